When an AS/400 install fails on the remote side, the FTP log lines this handler writes are hard to act on. A failed connect logs only the exception message, with no stack trace. The final "connect failed" line does not say which host or user was tried. A connect or listing that answers with a non-success code passes without comment. When a file is not found, the log says "LS returned no files" even when the listing has entries and just lacks that name. Failure reasons for a listing appear only at debug level. The log should make each of these cases clear, without changing what the methods return.

The handler does two remote jobs. `connect()` opens an `OS400Ftp` connection from the host data in `m_installData`, or reuses one that already exists. `isFileInDirectory` runs a directory listing and looks for the file name in the text it gets back. Both already log something, but at the points where an installer most needs to know what happened on the remote host, the log either goes quiet or says something misleading.

In `connect()`, the reuse branch returns `true` and logs nothing. A log that shows one "Connecting to host" line, and then many later operations, does not tell the reader that those operations rode on the earlier connection. That matters when the first connection was opened for a different purpose or has since gone stale. I want a line there that names the host being reused. It reads the host name the same way the method already does further down.

Next, the existing comment says plainly that the response code and text are only logged, not checked. I keep the result logic exactly as it is. `bOK` still depends only on whether an `FtpException` is thrown. But a code outside 200–299 that arrives without an exception deserves a warning. If the library hands back something like 421 without throwing, the log today shows an ordinary info line and nothing more. The next command then fails in a way that looks unrelated. With the change, the same case produces the info line followed by a warning that names the host, the user and the code. The comment has to be rewritten to match, since "not checked" would no longer be true.

I also want timing. Connect and listing are the two network round trips here. I take a `System.currentTimeMillis()` reading before the connection object is created. I append the elapsed milliseconds to the CONNECT response line and to the error line. The start time is declared before the `try` so the `catch` can use it too.

The `catch` in `connect()` currently logs `x.getMessage()` at error level and discards the exception. I keep that error line but add the host and user to it. I then log the exception itself through `LOG.warn( "Reason=" + x, x )`, the same call form `isFileInDirectory` already uses. I thought about guarding it with `LOG.isDebugEnabled()` as the other method does. I decided a failed connect is serious enough that the trace should always be written; it happens once per attempt, not per file. The trailing "Remote host connect failed" line also gains the host and user. On a multi-host install it then stands on its own.

I am not calling `getResponseCode()` or `getLastResponse()` inside the `catch` blocks. Inside the `try` it is unclear whether those calls declare `FtpException`. Calling them in a `catch` would either need a nested `try` that might not compile against a non-throwing signature, or would risk throwing out of the handler. The exception message and the timing are enough there.

In `isFileInDirectory`, nothing today records which name is being looked for before the LS is issued. Only the listing and the response come out. I add one info line naming both `sFileName` and `sFullFileName`, and take a start time for the listing. After the listing, the response line gains the elapsed time. A non-2xx code gets the same warning treatment as in connect, worded for LS. The listing line is prefixed with the listing's character count. That makes an empty listing stand out immediately. The count is guarded against a null listing, so the logging itself can never be what throws.

The `catch` there is the bigger gap. At info level it says only "Unable to do an LS on file (...). Assuming file does not exist." The reason appears only inside the `isDebugEnabled()` branch, and only as a warn with a stack trace. A production log at info level therefore gives no hint why the listing failed. It might be a missing library, an authority problem or a dropped connection. I fold `x.getMessage()` and the elapsed time into that info line. I leave the debug-only stack trace alone and extend the comment so it says the reason is always logged and the trace only under debug. The return value stays `false`, as the existing comment promises.

Last comes the outcome of the substring test. When `lastIndexOf` finds the name, the method returns `true` silently. I log the name and the offset it was found at. That helps because the test accepts any occurrence, including one inside a longer name, and the offset lets a reader check what actually matched. When it is not found, today's message "LS returned no files" is simply wrong whenever the listing has content. Take a listing of "FOO.SAVF" and a search for "BAR.SAVF". The listing is non-empty, `beginName` is -1, and the current code still claims no files came back. With the change, that case logs "File (BAR.SAVF) not found in listing of (...)". Only a listing that is empty or whitespace keeps the original "LS returned no files" text. By the time that line runs, `sListing` has already been dereferenced by `lastIndexOf`, so trimming it adds no new failure.

None of this touches signatures or results. `FileHandlerFactory` builds the handler with the no-argument constructor, and that is unchanged. `connect()` still returns the same boolean in every case. `isFileInDirectory` still returns `true`, returns `false`, or lets an `InstallException` pass exactly as before. Only log text and levels differ. No protocol or stored format is involved. The password is still never logged; only the host and user id appear, as they already do.

A test with a stubbed connection should pin down four things. A non-2xx connect code still yields `true` plus a warning. A thrown `FtpException` yields `false`, a null connection, and an error line naming the host. A listing that contains other names but not the target logs the "not found" message rather than "no files". An empty listing still logs "LS returned no files". A further case with the target present should assert the found line and its offset. For a listing "ABC.SAVF" searched for "ABC.SAVF", that offset is 0.

@@ -27,6 +27,8 @@
         // An existing connection is reused and no reconnect is attempted.
         if(m_ftpConnection != null)
         {
+            LOG.info("Reusing existing FTP connection to host ("
+                     + m_installData.getHostData().getHostName() + ").");
             return bOK;
         }
         String host;
@@ -38,21 +40,33 @@
 		password = m_installData.getHostData().getRemoteUser().getPassword();
 
         LOG.info("Connecting to host (" + host + ") user (" + user + ") via FTP.");
+        long lStart = System.currentTimeMillis();
         
         try
         {
             // The connection object is created and then connected. The response code and text are
-            // only logged, not checked.
+            // logged; a code outside the 2xx range is reported as a warning but does not change
+            // the result, which depends only on whether an FtpException is thrown.
             m_ftpConnection = new OS400Ftp(host, user, password);
             m_ftpConnection.connect();
             int rc = m_ftpConnection.getResponseCode();
             String sResponse = m_ftpConnection.getLastResponse();
-            LOG.info("CONNECT response code = " + rc + ", response string = " + sResponse);
+            LOG.info("CONNECT response code = " + rc + ", response string = " + sResponse
+                     + " (" + (System.currentTimeMillis() - lStart) + " ms)");
+            if ( rc < 200 || rc > 299 )
+            {
+                LOG.warn("CONNECT to host (" + host + ") user (" + user
+                         + ") returned unexpected response code " + rc
+                         + "; later FTP commands may fail.");
+            }
             
         }
         catch (FtpException x)
         {
-           LOG.error("Remote host connect encountered an error; reason=" + x.getMessage());
+           LOG.error("Remote host connect to host (" + host + ") user (" + user
+                     + ") encountered an error after "
+                     + (System.currentTimeMillis() - lStart) + " ms; reason=" + x.getMessage());
+           LOG.warn( "Reason=" + x, x );
            // Reset to null so a later connect() call tries again from scratch.
            m_ftpConnection = null;
            bOK = false;
@@ -61,7 +75,7 @@
         
         if ( !bOK )
         {
-            LOG.error("Remote host connect failed");
+            LOG.error("Remote host connect failed for host (" + host + ") user (" + user + ")");
         }
         
         return bOK;
@@ -78,6 +92,8 @@
                         throws InstallException
     {
         String sListing = "";
+        LOG.info("Looking for file (" + sFileName + ") by listing (" + sFullFileName + ").");
+        long lStart = System.currentTimeMillis();
 
         try
         {
@@ -85,13 +101,23 @@
             sListing = m_ftpConnection.getDirListingAsString( sFullFileName );
             int rc = m_ftpConnection.getResponseCode();
             String sResponse = m_ftpConnection.getLastResponse();
-            LOG.info("LS response code = " + rc + ", response string = " + sResponse);
-            LOG.info( "Listing: " + sListing );
+            LOG.info("LS response code = " + rc + ", response string = " + sResponse
+                     + " (" + (System.currentTimeMillis() - lStart) + " ms)");
+            if ( rc < 200 || rc > 299 )
+            {
+                LOG.warn("LS on (" + sFullFileName + ") returned unexpected response code " + rc
+                         + "; the listing may not reflect the remote state.");
+            }
+            LOG.info( "Listing (" + (sListing == null ? 0 : sListing.length()) + " chars): "
+                      + sListing );
         }
         catch (FtpException x)
         {
             // A failed listing is reported as the file being absent, not as an exception.
-            LOG.info("Unable to do an LS on file (" + sFullFileName + "). Assuming file does not exist.");
+            // The reason is always logged; the stack trace only when debug logging is enabled.
+            LOG.info("Unable to do an LS on file (" + sFullFileName + ") after "
+                     + (System.currentTimeMillis() - lStart) + " ms; reason=" + x.getMessage()
+                     + ". Assuming file does not exist.");
             if (LOG.isDebugEnabled())
             {
                 // The stack trace is logged only when debug logging is enabled.
@@ -105,10 +131,18 @@
         // Any occurrence of the name in the listing text counts as a match.
         if ( beginName > -1 )
         {                
+            LOG.info( "File (" + sFileName + ") found in listing at offset " + beginName );
             return true;
         }
         
-        LOG.info( "LS returned no files");
+        if ( sListing.trim().length() == 0 )
+        {
+            LOG.info( "LS returned no files");
+        }
+        else
+        {
+            LOG.info( "File (" + sFileName + ") not found in listing of (" + sFullFileName + ")");
+        }
         return false;
     }
 
